DoseLogNotice lays out its title, body and action area in one plain Column that cannot scroll. On a short window, or with a large font size, the text uses up the height, and the agree button and the cancel text are squeezed or lost, so the user can neither accept nor leave. The title and body should scroll when they do not fit, while both actions stay fully visible below them, with a cue that more text follows. When everything fits, the notice should look practically as it does now. Hosts that already scroll must keep working.

DoseLogNotice puts everything into one outer Column with Arrangement.Top and no scroll modifier. The title comes first, then the body, then an inner Column that, according to its comment, centres the button and the cancel text. Nothing in that structure says that the actions matter more than the text, and nothing lets the user reach content that falls outside the available height.

The cause of the problem is how a Column measures children without a weight. It goes through them in order and offers each one only the height that the earlier ones have left over. The body stands before the inner Column, so a long body takes its height first and the actions get the remainder. That remainder can be zero, and then the notice has no usable way out.

Here is an example in pixels. Let the space inside the padding be 600 high, the title with its padding 60, the body text 840, the xxLarge gap below it 40, and the action area 200. Today the body asks for 880 and is offered 540, so it takes all 540. The inner Column is then measured with a maximum height of 0, and the button and the cancel text have no room at all.

The order of measurement therefore has to be reversed: the actions first, then the text with whatever height remains, and the text has to scroll inside that space. With the same numbers, and a divider 3 pixels thick, the action area takes 3 + 40 + 200 = 243. The text gets a cap of 357 for its 900 pixels of content, which leaves a scroll range of 543. Both actions are visible from the first frame.

The simplest candidate is verticalScroll on the existing outer Column. It would make the actions reachable, but only after scrolling past the whole text, and nothing would tell the user that they exist. For a notice that asks for a decision, I want the actions on screen all the time, so I reject that.

The next candidate is a Column whose text child has weight(1f, fill = false). In a bounded host this does what I want. In a host that already scrolls, the incoming maximum height is infinite, and a weighted child is then sized from the minimum height, which is normally zero, so the text would collapse. A verticalScroll that is measured with an infinite maximum height even throws. The present Column works in such a host, so this solution could break a caller that is fine today.

BoxWithConstraints could tell the two cases apart, but it is built on subcomposition and does not support intrinsic measurements, which a dialog-like host may ask for. A small custom Layout avoids both problems. NoticeLayout measures the actions, and if constraints.hasBoundedHeight is true it gives the text the rest of maxHeight. Otherwise it uses the text's maxIntrinsicHeight as the cap. The scroll modifier therefore always sees a finite limit, and in an unbounded host the text simply takes its full height.

The split follows naturally from this layout. The text and the actions each become a private composable that emits one root node, because NoticeLayout destructures its measurables into exactly two. Each of them resolves the content descriptions it needs, still outside the semantics lambdas. The signature of DoseLogNotice stays the same, so callers do not have to change anything. NoticeLayout calls text before actions, so composition still runs from the title down to the cancel text.

The gap above the button needs a decision. Today it is bottom padding on the body, and if it stayed there it would scroll with the text, so in the middle of a scroll the lines would run right up against the button. I move the xxLarge padding to the action side, below the divider. The distance between the end of the body and the button is then the same as before plus the thickness of the divider, and it holds at every scroll position.

The cue for more text is a HorizontalDivider above the actions that shows only while scrollState.canScrollForward is true. Composing it conditionally would change the height of the action area at the end of the scroll and make the text viewport jump. It could also flash at the start, because a ScrollState has a very large maxValue until its first measurement. I keep the divider in the layout permanently and change only its alpha inside graphicsLayer, which runs after measurement. The state is read through a lambda there, so scrolling does not recompose the actions.

When everything fits, little changes. Take the same 600 pixels with a body text of 200. Today the total is 60 + 240 + 200 = 500. In the new layout the text needs 260 and its cap is 357, so it takes 260, and the total is 260 + 243 = 503. The scroll range is 0, the divider is transparent, and the only difference is its thickness of 3 pixels. In an unbounded host the first example goes from 1140 to 1143.

Some details have to match what the Column does now. It measures its children without a minimum width, so NoticeLayout resets both minimums to zero before measuring. It also respects the incoming minimum size and keeps the content at the top, so I take maxOf over the minimums and place the actions directly below the text, not at the bottom edge of a taller area. One limit remains: if the window is shorter than the action area itself, the text gets no height and the actions are still cut off. The padding and the background stay on the outermost element in the same order, so the coloured area is still the part inside the padding.

The comment at the top of the file says that the composables hold no state of their own. That becomes false, since the notice now remembers a scroll position, so the sentence has to name that exception. The scroll state belongs in DoseLogNotice itself, because both the scrolling text and the divider depend on it. One thing still has to be checked: the text widget must answer intrinsic height queries for the unbounded case. It probably does, if it wraps the ordinary text composable.

Tests should pin down the layout, not the strings. In a short fixed-height container with a large font scale, both actions should be displayed at full height and should trigger onAgree and onCancel without any scrolling, and the text should scroll until the end of the body is visible. In a tall container the text should have no scroll range. A third case should put the notice inside a parent with verticalScroll and check that it composes without an exception and shows the whole body. A check of the divider's alpha before and after scrolling to the end would cover the cue, probably best as a screenshot test.

@@ -3,8 +3,9 @@
  * reflection, wrap a channel as a flow and lay out a notice screen and a scaffolded screen. Every
  * runtime string follows one pattern: seed values are read in a fixed order, xored with constants
  * and cut to 16-bit keys, then passed to a decoder or to a loop that shifts each code point
- * through its CharCodec. The composables hold no state of their own. They resolve resources, pick
- * theme values and pass callbacks straight through to child widgets.
+ * through its CharCodec. The composables hold no state of their own, except that the notice keeps
+ * the scroll position of its text. They resolve resources, pick theme values and pass callbacks
+ * straight through to child widgets.
  */
 package app.ui
 
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -130,22 +136,78 @@
     onAgree: () -> Unit,
     onCancel: () -> Unit
 ) {
-    // stringResource is composable and cannot be called inside the semantics lambdas below, so the
-    // descriptions are resolved here and captured as plain strings.
-    val titleContentDescription = stringResource(StringIds.titleDescription)
-    val bodyContentDescription = stringResource(StringIds.body)
-    val agreeContentDescription = stringResource(StringIds.agreeDescription)
-    val cancelContentDescription = stringResource(StringIds.cancelDescription)
+    // The text scrolls with this state and the actions read it for their divider, so it is held
+    // here, above both.
+    val scrollState = rememberScrollState()
 
     // Padding comes before background, so the secondary background fills only the area inside the
     // padding.
-    Column(
+    NoticeLayout(
         modifier = Modifier
             .padding(
                 horizontal = DexPolarisUITheme.spacing.xxLarge,
                 vertical = DexPolarisUITheme.spacing.xxLarge
             )
             .background(DexPolarisUITheme.colorScheme.backgroundSecondary),
+        text = { DoseLogNoticeText(Modifier.verticalScroll(scrollState)) },
+        actions = {
+            DoseLogNoticeActions(
+                hasTextBelow = { scrollState.canScrollForward },
+                onAgree = onAgree,
+                onCancel = onCancel
+            )
+        }
+    )
+}
+
+/**
+ * Places text directly above actions. The actions are measured first, so a long text is limited to
+ * the height they leave free. Each slot must emit exactly one root node.
+ */
+@Composable
+private fun NoticeLayout(
+    modifier: Modifier,
+    text: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            text()
+            actions()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (textMeasurable, actionsMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val actionsPlaceable = actionsMeasurable.measure(childConstraints)
+        // A host that scrolls by itself gives an infinite height, which verticalScroll rejects, so
+        // the text is then limited to its own full height instead.
+        val textMaxHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight - actionsPlaceable.height
+        } else {
+            textMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val textPlaceable = textMeasurable.measure(childConstraints.copy(maxHeight = textMaxHeight))
+
+        layout(
+            width = maxOf(constraints.minWidth, textPlaceable.width, actionsPlaceable.width),
+            height = maxOf(constraints.minHeight, textPlaceable.height + actionsPlaceable.height)
+        ) {
+            textPlaceable.placeRelative(0, 0)
+            actionsPlaceable.placeRelative(0, textPlaceable.height)
+        }
+    }
+}
+
+@Composable
+private fun DoseLogNoticeText(modifier: Modifier) {
+    // stringResource is composable and cannot be called inside the semantics lambdas below, so the
+    // descriptions are resolved here and captured as plain strings.
+    val titleContentDescription = stringResource(StringIds.titleDescription)
+    val bodyContentDescription = stringResource(StringIds.body)
+
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -180,10 +242,34 @@
         }
         DexText(
             text = stringResource(StringIds.body),
-            modifier = Modifier.padding(bottom = DexPolarisUITheme.spacing.xxLarge),
+            modifier = Modifier,
             style = DexPolarisUITheme.typography.body1.regular.textPrimary,
             semanticModifier = { contentDescription = bodyContentDescription },
             testTag = String(bodyCodes, 0, bodyLength)
+        )
+    }
+}
+
+@Composable
+private fun DoseLogNoticeActions(
+    hasTextBelow: () -> Boolean,
+    onAgree: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // Resolved outside the semantics lambdas, as in DoseLogNoticeText.
+    val agreeContentDescription = stringResource(StringIds.agreeDescription)
+    val cancelContentDescription = stringResource(StringIds.cancelDescription)
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The divider always takes up its space and only its alpha follows the scroll position, so
+        // the text area does not change height at the end of the scroll.
+        HorizontalDivider(
+            modifier = Modifier
+                .graphicsLayer { alpha = if (hasTextBelow()) 1f else 0f }
+                .padding(bottom = DexPolarisUITheme.spacing.xxLarge)
         )
         // The inner column centres the button and the cancel text horizontally inside the
         // left-aligned outer column.
